The draw history page always opens on its first tab, the full result list. Someone who mainly uses the second tab has to switch to it again on every visit, because the choice is lost when the page is closed.

Please make the page open on the tab that was last chosen for that lottery, including after the app has been restarted. Each lottery should keep its own choice. A lottery with no earlier choice should still open on the first tab, and a page opened without a lottery key should behave as it does today.

The pager setup gives the ViewPager a fresh InformationPagerAdapter and then connects the TabLayout to it. Nothing in those lines sets a current item, so a new ViewPager starts at position 0. According to initData, position 0 is the LotteryResultListByKeyFragment page, and position 1 is the LotteryQueryChildFragment page. A user who prefers position 1 has to select it again each time the page is opened.

The ViewPager probably restores its own position when the same screen is recreated, for instance after a rotation. That instance state belongs to one screen, though, and does not help when the user leaves and later opens the history again. The choice therefore has to be stored outside the fragment. SharedPreferences suits this well, because the stored value is a single small integer and the platform already provides the storage.

The file also has PersistentStringList, which holds the followed lottery codes. I could keep a list of the lotteries that should open on the second tab, but that only expresses a yes or no and would stop working with a third tab. It would also place a screen preference in the same kind of storage as the user's follow list. An integer in a separate preferences file is simpler, and it leaves the followed codes alone.

I store the choice per lottery and not once for the whole app. The page is about one lottery, and the user may want the second tab for one game and the full list for another. The preference name is therefore "last_tab_" followed by lotteryKey. The field is declared as String?, so lastTabKey returns null when there is no key, and both helpers then return early. Such a page neither reads nor writes a preference and opens at position 0 as it does now.

Take a lottery whose key is "abc" and a user who selects the second tab and leaves. With the present lines, nothing is written, and the next visit starts at position 0. With the new lines, onPageSelected stores 1 under "last_tab_abc", and the next visit reads 1 and sets currentItem to 1. If the user then opens a lottery with the key "xyz" for the first time, getInt finds no entry and returns its default of 0, so that page starts on the first tab.

The order inside the setup matters. The adapter has to be in place before currentItem is set, because a ViewPager without an adapter has no pages to move to. The restore also comes before setupWithViewPager, so the TabLayout should pick up the restored position when it builds its tabs and highlight the right one. The page change listener is added only after the restore, so applying a remembered position does not immediately write the same value back.

I listen to the pager and not to the TabLayout, because the user can change pages by swiping as well as by tapping a tab. Both routes end in onPageSelected, so one listener covers them. It is registered with addOnPageChangeListener, which allows several listeners, so it does not displace the one that the TabLayout installs for itself. Writing at the moment of selection also means that the choice does not depend on a later lifecycle callback. The write uses apply, which keeps the disk work off the main thread. The listener captures the preferences object, so it does not need the activity when it runs.

What gets stored is an index, and an index only makes sense while the tabs keep their order. If a later version has fewer tabs, a stored value could point past the end. The restore therefore checks the position against titleList.indices and ignores anything outside that range, which leaves the pager at position 0. The check cannot detect reordered tabs, however, so the comment in initData should say that a new tab belongs at the end. Storing the tab title instead would avoid the index, but the choice would then be lost whenever the wording changed.

The existing setup treats the ViewPager lookup as possibly null by using a safe call on it. I keep that tolerance: the lookup result goes into a local value, and the restore and the listener run only when it is not null. The same local value is passed to setupWithViewPager, which replaces the second lookup of the same view.

A test should open the page for one key, select position 1, open a new instance for the same key and expect position 1 with the matching tab highlighted. It should also check that a different key still opens at position 0, and that going back to the first tab is remembered too. Two further cases are worth pinning down: a stored value of 5 opens the first tab without an exception, and a page with a null key writes no preference.

@@ -3,10 +3,13 @@
  * ViewPager, an ad banner, a trend-chart button and a follow toggle. initData runs in onCreate and
  * fills the tab lists and the key before onViewCreated builds the pager and buttons from them. The
  * banner is rebuilt in onResume and on every ad-settings change. The ad listener is added in
- * onCreate and removed in onDestroy, and banner autoplay follows onStart and onStop.
+ * onCreate and removed in onDestroy, and banner autoplay follows onStart and onStop. The tab last
+ * chosen for each lottery is stored in preferences and opened again on the next visit.
  */
 package com.pelmebex.kotlin.fragment.lottery
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -41,6 +44,13 @@
 import mango.common.navigation.FragmentSpec
 
 class LotteryHistoryListFragment : FragmentBase(), BannerClickListener, OnAdSettingsListener {
+    companion object {
+        // Preferences file that holds one tab index per lottery.
+        private const val TAB_PREFERENCES = "lottery_history_tabs"
+        // Followed by the lottery key to form the name of each entry.
+        private const val LAST_TAB_PREFIX = "last_tab_"
+    }
+
     private var adItems: ArrayList<AdItem>? = null
     private var lotteryKey: String? = null
     private var lotteryConfig: LotteryConfig? = null
@@ -136,8 +146,14 @@
         // The child fragment manager nests the tab pages inside this fragment, so they follow its
         // lifecycle.
         pagerAdapter = InformationPagerAdapter(childFrm, fragmentList, titleList)
-        view!!.findViewById<ViewPager>(AppResources.IdResource.viewPager)?.adapter = pagerAdapter
-        view!!.findViewById<TabLayout>(AppResources.IdResource.tabLayout)?.setupWithViewPager(view!!.findViewById<ViewPager>(AppResources.IdResource.viewPager))
+        val viewPager = view!!.findViewById<ViewPager>(AppResources.IdResource.viewPager)
+        viewPager?.adapter = pagerAdapter
+        if (viewPager != null) {
+            // Restoring comes first, so that it is not itself recorded as a choice.
+            restoreLastTab(viewPager)
+            rememberTabChoices(viewPager)
+        }
+        view!!.findViewById<TabLayout>(AppResources.IdResource.tabLayout)?.setupWithViewPager(viewPager)
     }
 
 
@@ -204,6 +220,37 @@
         view!!.findViewById<Banner>(AppResources.IdResource.banner)!!.stopAutoPlay()
     }
 
+    /**
+     * Moves the pager to the tab last chosen for this lottery. Without a stored choice, or with one
+     * that no longer matches a tab, the pager stays on the first tab.
+     */
+    private fun restoreLastTab(viewPager: ViewPager) {
+        val key = lastTabKey() ?: return
+        val position = tabPreferences().getInt(key, 0)
+        if (position in titleList.indices) {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Stores every newly selected tab for this lottery, whether it was reached by a tap or a swipe.
+     */
+    private fun rememberTabChoices(viewPager: ViewPager) {
+        val key = lastTabKey() ?: return
+        val preferences = tabPreferences()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(key, position).apply()
+            }
+        })
+    }
+
+    // Null when the page was opened without a lottery key; nothing is stored then.
+    private fun lastTabKey(): String? = lotteryKey?.let { LAST_TAB_PREFIX + it }
+
+    private fun tabPreferences(): SharedPreferences =
+            activity!!.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun initEmptyView() {
 
     }
@@ -226,7 +273,8 @@
         bundle.putString("klk11c", lotteryKey)
         bundle.putString("lottery_key", lotteryKey)
         // Pages are added in the same order as the titles above, so index 0 pairs the first title
-        // with the result list.
+        // with the result list. The index is also stored as the last chosen tab, so a new tab
+        // belongs at the end.
         fragmentList.add(LotteryResultListByKeyFragment.newInstance(bundle))
         fragmentList.add(LotteryQueryChildFragment.newInstance(bundle))
     }
